The reading screen's fragment never gets any data: the extras the screen is started with are dropped, and the Bundle handed to changeFragment is ignored. Callers should be able to pass values through the launch intent or changeFragment and have the fragment receive them.

The screen creates a fresh ReadFragment in initViewPager_data and adds it without arguments. Then changeFragment hides it and shows it again. changeFragment takes a Bundle, but its own comment says the bundle is not read. Anything a caller puts on the starting intent or passes to changeFragment never reaches the fragment. A fragment normally gets such values through getArguments(), and here that returns null.

Right after the fragment is constructed, and before it is added, I will copy the intent's extras into its arguments. That is a point where setArguments can be called without throwing, since the fragment has no saved state yet. Taking a copy with new Bundle(extras) keeps later changes to the intent from leaking into the fragment. When there are no extras I set an empty Bundle, so getArguments() is never null afterwards. For changeFragment I won't call setArguments again, because that throws once the fragment's state is saved. Instead I merge the passed bundle into the existing arguments with putAll, and a value under the same key replaces the earlier one. I considered re-creating the fragment with new arguments on every changeFragment call. That would throw away the page's state just to deliver a value, so I'm not doing that.

Edge cases: a null bundle, which initViewPager_data itself passes, leaves the arguments untouched. If the arguments are somehow missing, I create and set a Bundle before merging. The postion parameter stays unused, and the comment has to say that now instead of claiming the bundle is ignored. The launch path used today is probably intent2Activity(RedActivity.class) with no extras, so that caller now gets an empty Bundle instead of null. ReadFragment probably reads its arguments lazily. Whether it re-reads them after a later changeFragment call is up to the fragment and still has to be checked. A test should start the screen with an extra and assert the fragment sees it, then call changeFragment with an overlapping key and assert the new value wins.

Example: the screen is started with extra "bookId" = 5. Today readFragment.getArguments() is null. After the change it holds bookId = 5. A later changeFragment(0, bundle with "page" = 2) changes nothing today. After the change the arguments hold bookId = 5 and page = 2, and the fragment is still shown as before.

@@ -132,6 +132,10 @@
                 }
             }
             readFragment = new ReadFragment();
+            // The extras this screen was started with become the page's arguments; a copy is
+            // taken so later changes to the intent do not reach the fragment.
+            Bundle extras = getIntent().getExtras();
+            readFragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
             mTransaction.add(R.id.viewpager_star_main, readFragment);
             mTransaction.commitAllowingStateLoss();
             // The fragment was added in the transaction committed above; changeFragment opens a
@@ -140,9 +144,19 @@
         }
 
         /**
-         * postion and bundle are not read; whatever is passed, the result is readFragment shown.
+         * postion is not read; whatever is passed, the result is readFragment shown. A non-null
+         * bundle is merged into readFragment's arguments before it is shown, so later values
+         * replace earlier ones under the same key.
          */
         public void changeFragment(int postion,Bundle bundle){
+            if (bundle != null) {
+                Bundle args = readFragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    readFragment.setArguments(args);
+                }
+                args.putAll(bundle);
+            }
             mTransaction=mManager.beginTransaction();
             hideFragments();
             mTransaction.show(readFragment);
